The widget test only ever places a single widget on the home screen. That leaves the shadow's main promise unchecked: a provider-wide update should reach every widget of the app. With two widgets, a tap on one must also switch the other's icon and chronometer. It must then be possible to stop the recording from the other widget. A user with two widgets would otherwise see them disagree.

The test class installs a `WidgetHost` shadow whose `updateAppWidget(ComponentName, RemoteViews)` passes the views on to `updateAppWidget(getAppWidgetIds(provider), views)`. Its comment says every widget made for the provider gets the new views. The only test creates one widget, so `getAppWidgetIds` returns a single id. The provider-wide path is then indistinguishable from updating that one widget by id. A regression where `AndroidWidget` updates only the tapped widget, or where the shadow forwards to the wrong ids, would still pass.

What I want is a second test that creates two widgets of the same provider. It taps the icon on the first and expects both hosted views to show `ic_stoprecording`. It also expects the second widget's chronometer to have `mStarted` true. Then it taps the icon on the second widget and expects the service to be stopped and both icons back to `ic_startrecording`. For example, with widget ids first and second, the first tap gives stop icons on both. The second tap, on the other widget, gives start icons on both and one stopped `RecordVoiceInBackground`. Today nothing exercises the untapped widget at all.

I could instead add a second widget to the existing test. But that test already checks a long chain: recorder state, output path, the 65 s length and the hand-off to `SetTimeAndDescription`. Mixing the multi-widget case in would make a failure harder to read. A separate test keeps that chain intact and changes none of its checks. Both tests read the icon the same way, through `shadowOf` on the `ImageView` drawable and `getCreatedFromResId`. A small private helper that takes a hosted view and returns that id keeps the new assertions short. I leave the existing assertions as they are rather than rewriting them.

There are edge cases. `setAlwaysRecreateViewsDuringUpdate(true)` means each update builds fresh views. So the new test must fetch `getViewFor` again after every tap and never hold a view across an update, as the first test already does. `clearStartedServices` is needed before the first tap so that `getNextStartedService` returns what the tap started. I also build the service from that intent and call `create()`, and then `destroy()` it at the end. That mirrors the real lifecycle, so stopping from the second widget finds a live recorder. Whether the tap's toggle depends on the widget id or on shared state is probably shared state. The test is meant to pin that down: stopping from the other widget must work.

The new test does not repeat the recorder and hand-off checks. Those belong to the existing test. It only asserts what differs with two widgets: both views follow each update, and the stop can come from either widget.

@@ -52,6 +52,11 @@
 		}
 	}
 
+	/** The resource the widget's icon was made from, read from a freshly fetched hosted view. */
+	private static int iconOf(View view) {
+		return shadowOf(((ImageView) view.findViewById(R.id.myText)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void widgetTapsRecordInTheBackgroundAndHandTheMemoOn() throws Exception {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -101,4 +106,32 @@
 		// NEW_TASK is required when an activity is started from a context that is not an activity.
 		assertTrue((screen.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	@Test
+	public void aTapOnOneWidgetUpdatesEveryWidgetOfTheApp() throws Exception {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int first = widgets.createWidget(AndroidWidget.class, R.layout.widget_layout);
+		int second = widgets.createWidget(AndroidWidget.class, R.layout.widget_layout);
+		widgets.setAlwaysRecreateViewsDuringUpdate(true);
+		shadowOf(app).clearStartedServices();
+
+		widgets.getViewFor(first).findViewById(R.id.myText).performClick();
+		idle();
+		// The provider-wide update reaches the widget that was not tapped as well.
+		assertEquals(R.drawable.ic_stoprecording, iconOf(widgets.getViewFor(first)));
+		assertEquals(R.drawable.ic_stoprecording, iconOf(widgets.getViewFor(second)));
+		assertTrue(ReflectionHelpers.<Boolean>getField(
+				widgets.getViewFor(second).findViewById(R.id.chronometer_countplay), "mStarted"));
+		ServiceController<RecordVoiceInBackground> recording = Robolectric.buildService(
+				RecordVoiceInBackground.class, shadowOf(app).getNextStartedService()).create();
+
+		// Stopping from the other widget ends the same recording and resets both widgets.
+		widgets.getViewFor(second).findViewById(R.id.myText).performClick();
+		idle();
+		assertEquals(RecordVoiceInBackground.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(R.drawable.ic_startrecording, iconOf(widgets.getViewFor(first)));
+		assertEquals(R.drawable.ic_startrecording, iconOf(widgets.getViewFor(second)));
+		recording.destroy();
+	}
 }
